The cost details screen crashes on opening when its arguments carry no station info, or when the chosen AC or DC costs are in a list that is not an ArrayList. Missing station info should give an empty list under the usual title, and any kind of list should display normally.

The comment on costList says that it stays empty when the arguments are missing or the chosen cost list is null. The case in between is not covered: a Bundle that exists but has no usable "list" entry. There getSerializable returns null, and the unconditional cast to QueryStationInfoBO throws before setupToolbar is reached. The second weak point is the cast of acCost or dcCost to ArrayList<DetailedCostBO>. It depends on which list class the station info happens to hold, and this screen has no reason to care about that.

For the first problem I use a safe cast, so absent station info and a value of another type both end in the empty state that costList already has. Returning early from the block would also avoid the crash, but it would skip the title. For the second problem I choose the AC or DC list first and then copy it into a new ArrayList. A safe cast to ArrayList would be wrong here, because it would turn a valid list of another class into an empty screen and hide real prices.

Take a Bundle with type 1 and no "list". Today it throws a NullPointerException at the first cast; with the change costList has size 0 and the title is set. Now take type 1 with acCost built by listOf with one element. Today the ArrayList cast throws a ClassCastException; with the change costList holds that one element. A missing type still reads as 0 and selects dcCost, and a null cost list still leaves costList empty.

The copy means that costList no longer shares its instance with the station info, so later changes to that object's list would not reach this screen. ChargingMsgFragment passes a Bundle through Launcher.start, and that call stays as it is. Tests should pin down the missing entry, an entry of the wrong type, a list that is not an ArrayList for both type 1 and the default, and the order of the elements. The comment on costList also has to mention missing station info.

@@ -24,7 +24,8 @@
 class PriceListFragment : BaseFragment<BaseRefreshRecyclerBinding, BasePresenter>() {
 
     /**
-     * Starts empty and stays empty when the arguments are missing or the chosen cost list is null.
+     * Starts empty and stays empty when the arguments or their station info are missing, or when
+     * the chosen cost list is null.
      */
     private var costList = arrayListOf<DetailedCostBO>()
 
@@ -44,19 +45,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            val queryStationInfo = it.getSerializable("list") as QueryStationInfoBO
+            // Missing station info, or a value of another type, leaves costList empty.
+            val queryStationInfo = it.getSerializable("list") as? QueryStationInfoBO
             // Type 1 selects acCost; any other value, including the 0 default when the key is
             // absent, selects dcCost.
-            if (it.getInt("type") == 1) {
-
-                queryStationInfo.acCost?.let {
-                    // The cast requires the runtime list to be an ArrayList.
-                    costList = it as ArrayList<DetailedCostBO>
-                }
-            }else{
-                queryStationInfo.dcCost?.let {
-                    costList = it as ArrayList<DetailedCostBO>
-                }
+            val chosenCost = if (it.getInt("type") == 1) {
+                queryStationInfo?.acCost
+            } else {
+                queryStationInfo?.dcCost
+            }
+            chosenCost?.let { cost ->
+                // Copied, so that any List implementation is accepted.
+                costList = ArrayList(cost as List<DetailedCostBO>)
             }
             // The toolbar title is set only when arguments exist.
             setupToolbar(getString(R.string.cost_details_title))
